The example prints the calculated report page but never closes the DataSet it gets back from RepCalculateService.calculate. The page's engine resources stay held after printing. They also stay held if printing fails part way. Because the example is meant to show the host's part of a calculation, it should release the page once it is done with it, and also when printing throws.

Right now main asks RepCalculateService for the first page with calculate(0, 100) and keeps the result in page. It reads the row meta to print a header of field aliases, then walks the rows with a for-each and prints each one by position through text. After the loop, main simply ends. Nothing calls close on page. A DataSet from the kd.bos.algo engine is probably backed by engine-side resources, such as a cursor or temporary storage, that stay allocated until it is closed. So the example teaches a leak. Anyone who copies this host code into a form plugin or service would leak one dataset per calculation.

The failure path is worse than the normal one. Any exception raised while reading the meta or a row skips everything after it. That could come from row.get, from the header stream, or from text on an unexpected value. Even if someone later adds a close call after the loop, that call would be skipped in exactly the case where it matters. The release therefore has to sit in a finally that runs whether printing finishes or not.

I considered wrapping the three printing statements in place. That would push the header line and the row loop one level deeper inside an already long main, and the try would end up much longer than its finally. Instead I am moving the printing into a small private helper, print(DataSet page), next to the existing text helper. main then reads as three steps: calculate, print, close. The try body is a single call and the finally only closes the page. I am using try with an explicit page.close() in finally, not try-with-resources. That way the code does not depend on how DataSet declares its close, beyond the method itself. It also matches the plain style of the rest of the file. The positional-read comment moves with the loop so it still sits beside the code it describes. The helper's doc says what it prints. I am not claiming anything about whether the rows can be walked twice, because that is up to the engine.

Edge cases: if calculate itself throws, there is no page yet and nothing to close, so the try starts only after the assignment. If the page has no rows, the header still prints and the page is still closed. An exception inside print still propagates unchanged out of main after the close, so the failure the user sees stays the same.

For the sample data, the output is unchanged. With the org dimension sorted ascending, the rows come out as Lab with 12200 and then Sales with 6500, under the same header line as before. The only difference is that page.close() now runs after the last row. Suppose text or row.get were to throw on the second row: today the page is abandoned open, and afterwards it is closed before the exception leaves main. A test should pin down both behaviours. With a stub DataSet, close must be called exactly once on a normal run. It must also be called once when iterating a row throws, and the original exception must still reach the caller.

@@ -72,11 +72,12 @@
         // Start 0 and limit 100 ask for a first page of up to 100 rows, which is room enough for
         // the two org rows.
         DataSet page = new RepCalculateService(calculateInfo).calculate(0, 100);
-        Field[] fields = page.getRowMeta().getFields();
-        System.out.println(Arrays.stream(fields).map(Field::getAlias).collect(Collectors.joining(" | ")));
-        for (Row row : page) {
-            // Values are read by position, so they line up with the header line printed above.
-            System.out.println(IntStream.range(0, fields.length).mapToObj(index -> text(row.get(index))).collect(Collectors.joining(" | ")));
+        // The page holds the engine's resources until it is closed, so it is closed once printed,
+        // and also when printing stops part way with an exception.
+        try {
+            print(page);
+        } finally {
+            page.close();
         }
     }
 
@@ -102,4 +103,17 @@
     private static String text(Object value) {
         return value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString() : String.valueOf(value);
     }
+
+    /**
+     * Prints a header line of the page's field aliases and then one line per row. The caller
+     * still owns the page and closes it.
+     */
+    private static void print(DataSet page) {
+        Field[] fields = page.getRowMeta().getFields();
+        System.out.println(Arrays.stream(fields).map(Field::getAlias).collect(Collectors.joining(" | ")));
+        for (Row row : page) {
+            // Values are read by position, so they line up with the header line printed above.
+            System.out.println(IntStream.range(0, fields.length).mapToObj(index -> text(row.get(index))).collect(Collectors.joining(" | ")));
+        }
+    }
 }
